In the delete-account dialog, the cancel and delete buttons are stacked directly on top of each other, and the 8dp gap meant to separate them has no visible effect. A destructive action should not sit flush against the safe one. Show the two buttons side by side, centred, with a real 8dp gap, and keep both usable when a label is long. What each button does must stay the same.

The dialog body is a centred column, and the cancel `Button`, a `Spacer` and the delete `TextButton` are direct children of it. The `Spacer` uses `Modifier.width(8.dp)`, which only reserves horizontal space. In a column, children are placed along the vertical axis, and a `Spacer` with only a width has a height of 0dp. The gap between the two actions is therefore 0dp, and the delete button starts exactly where the cancel button ends.

There are two ways to resolve this mismatch. Changing the `Spacer` to `height(8.dp)` would be the smallest fix, and it would keep the buttons stacked. However, the other gap next to these buttons is already written as `height(24.dp)`, so the `width` here probably expresses a horizontal layout whose container is missing. I put the two buttons and the `Spacer` in a `Row`, where the existing `width(8.dp)` does what it says. The column still centres that `Row` horizontally, and `Alignment.CenterVertically` keeps the buttons on one line if their heights differ.

A plain `Row` brings its own problem, because it measures unweighted children in order and gives each one only the width that is left. A long cancel label, from a translation or a large font scale, could squeeze the delete button. I therefore give both buttons `weight(1f, fill = false)`. The weight caps each button at half of the width that remains after the `Spacer`, and `fill = false` lets a short button keep its natural width instead of stretching. The cost is that a long label may wrap even when the other button leaves some of its half unused, which I accept in exchange for neither action being crushed.

Take a cancel button 100dp wide and a delete button 90dp wide, each occupying 48dp of height, with 264dp of width available. Today they take 96dp of height with nothing between them. In the `Row` they take 48dp of height and 198dp of width, of which 8dp is the gap. If the cancel button wants 200dp instead, an unweighted `Row` would leave only 56dp for delete. With the weights, each button may use up to 128dp, so delete keeps its 90dp and the cancel label has to fit within 128dp.

The click handlers, the button colours and the content lambdas stay as they are, and the dialog's `DeleteAccountContent(fragment, onDismiss).invoke(this)` call needs no adjustment. The visible differences are the arrangement of the buttons and a shorter dialog body. The header comment lists the buttons as separate items of the column, so it has to describe the row instead. A Compose UI test should check that the delete button's left edge is 8dp to the right of the cancel button's right edge, that both buttons share a vertical centre, and that both keep a usable width with a long cancel label. It should also confirm that each click still reaches `onCancel` or `performAccountDeletion`.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the delete-account dialog as a centred column: a bold title, a confirmation
- * text, a cancel button and a delete text button. Cancelling calls the onCancel callback given at
+ * text, then cancel and delete buttons in one row. Cancelling calls the onCancel callback given at
  * construction, while deleting calls performAccountDeletion on the owning
  * DeleteAccountDialogFragment. The labels inside both buttons come from the prebuilt lambdas
  * `lambda-1` and `lambda-2` on ComposableSingletonsDeleteAccountDialogFragment. The class holds no
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,22 +71,28 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The filled button is the cancel action and calls onCancel directly, without
-                // going through the fragment.
-                Button(
-                    onClick = onCancel,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(id = R.color.button_borderless)
-                    ),
-                    content = ComposableSingletonsDeleteAccountDialogFragment.`lambda-1`
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Deletion is handed entirely to the fragment; this composable only forwards the
-                // click.
-                TextButton(
-                    onClick = { fragment.performAccountDeletion() },
-                    content = ComposableSingletonsDeleteAccountDialogFragment.`lambda-2`
-                )
+                // Each button may take up to half of the row, so a long label wraps instead of
+                // squeezing the other button.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The filled button is the cancel action and calls onCancel directly, without
+                    // going through the fragment.
+                    Button(
+                        onClick = onCancel,
+                        modifier = Modifier.weight(1f, fill = false),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = colorResource(id = R.color.button_borderless)
+                        ),
+                        content = ComposableSingletonsDeleteAccountDialogFragment.`lambda-1`
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Deletion is handed entirely to the fragment; this composable only forwards
+                    // the click.
+                    TextButton(
+                        onClick = { fragment.performAccountDeletion() },
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = ComposableSingletonsDeleteAccountDialogFragment.`lambda-2`
+                    )
+                }
             }
         }
     }
